The DN index can store objects one at a time, as an array or as a list, but can only drop them one DN at a time. Callers that invalidate many directory objects at once must loop themselves. Bulk removal by DN should be offered, with the same tolerance for gaps that bulk put has.

The index has three ways in: `put` for a single object, and `putArray` and `putList`, which pass each element to `put`. `put` ignores null, so a sparse array or list is accepted without error. There is only one way out: `remove` takes a single DN. It returns early on null, and it lower-cases and trims the DN so it matches the key `put` stored. A caller with a batch of renamed or deleted entries has to write its own loop over `remove`. That asymmetry is the gap.

I want to mirror the put side exactly, with a `removeArray(String[])` and a `removeList(List<String>)` that delegate to `remove` for each element. Delegating keeps one normalization path. Every removed DN goes through `toLowerCase().trim()` in one spot, so bulk removal cannot drift from single removal or from the key `put` builds. I considered a single varargs method. But the file already pairs an array form with a `List` form for puts, and following that shape keeps the API predictable. `List` and `Iterator` are already imported, so nothing new is needed. I also update the class header comment, which describes put, get and remove, so it mentions the bulk forms.

A null array or list returns straight away. A null element is skipped, because `remove` already returns on null. Each element still logs through `remove`'s own debug line, which shows the DN as passed in. Nothing about `get`, `put` or the single `remove` changes, and the existing single-DN `remove(dn)` call elsewhere still compiles and behaves the same. A test should check that `removeArray(new String[]{" CN=Ann,O=X ", null})` evicts an object that `put` stored under "cn=ann,o=x" and does not throw on the null slot. It should also check that `removeList(null)` is a no-op.

Example: today, evicting " CN=Ann,O=X " and "cn=bob,o=x" takes two explicit `remove` calls. With the bulk forms, one `removeList` call removes the keys "cn=ann,o=x" and "cn=bob,o=x", and afterwards `get("cn=ann,o=x")` misses.

@@ -2,7 +2,8 @@
  * Singleton index that finds directory objects by DN, ignoring case. It wraps the exact-DN backend
  * obtained from WaltzCacheManager. put stores each object in a DSVault under its lower-cased,
  * trimmed DN, and get rebuilds the vault and returns its first object. remove normalizes the DN
- * the same way put does.
+ * the same way put does. removeArray and removeList drop several DNs at once, skipping null
+ * entries, so a batch of renamed or deleted objects can be evicted in one call.
  */
 package com.ibm.connections.directory.services.cache;
 
@@ -114,4 +115,24 @@
 		// The log shows the DN as passed in, not the normalized key that was removed.
 		LOGGER.debug("WALTZ: DN cache entry removed = [" + distinguishedName + "]");
 	}	
+	/**
+	 * remove skips null elements, so an array with gaps is accepted.
+	 */
+	public void removeArray( String[] distinguishedNames ) {
+		if( distinguishedNames == null ) {
+			return;
+		}
+		for (int i = 0; i < distinguishedNames.length; i++) {
+			this.remove(distinguishedNames[i]);
+		}
+	}
+	public void removeList( List<String> distinguishedNameList ) {
+		if( distinguishedNameList == null ) {
+			return;
+		}
+		Iterator<String> i = distinguishedNameList.iterator();
+		while (i.hasNext()) {
+			this.remove( i.next() );
+		}
+	}
 }
